The home list stores whatever template code the server sends, and nothing here can tell a code this client supports from one it does not. An entry with a newer code therefore sits among the others, at the top level or nested inside another entry, until display code trips over it. Let callers check a code, get a list with the unsupported entries left out at every level of nested entries, and learn which unsupported codes a list contained. Tab pages can be passed through separately. Lists nobody asks to clean must behave as they do now.

The template code of an entry is a plain int. `setItemType` assigns it and `getItemType` hands it back, and the comment above the constants says outright that a value outside the set is stored without complaint. That is reasonable for a bean filled from a response, but the set of codes the client knows exists only as a row of constants. No member answers the question "is this one of ours?".

The question matters because the codes come from a server that can probably move ahead of an installed client. When a new template is introduced, an older client receives a number it has no constant for. The entry looks like any other, and the first place to notice is whatever picks a view for it, which is late and probably unpleasant. I want the bean to answer early, on the data, before any display work starts.

Take a list whose codes are 11, 42 and 5. Today all three entries stay, and nothing in the class marks 42 as odd. The damage is not limited to the 42 entry itself: the home data converter tests whether the next entry has type 5, and with 42 in between, the query entry with code 11 has a neighbour that is not 5. With the new code, `keepKnownTemplates` returns a list holding 11 and 5, so a neighbour test that runs afterwards sees them side by side.

The base of the feature is `isKnownTemplate`, a static switch over the ITEM_TEMPLATE constants. A range test from 0 to 13 would give the same answers for the present constants, because they happen to fill that range. I prefer the switch because the constants are separate codes, not a scale: if a later one is 20, a range quietly accepts everything between. The price is that a new constant needs a case as well, so the comment above the constants says so.

`hasKnownTemplate` is the same question asked of one entry. I deliberately avoid a no-argument name starting with "is" or "get" here. Some JSON libraries treat such methods as properties, and a computed answer has no business turning up in serialized output. No field is introduced either, so the stored state of a bean keeps its shape.

An entry whose code is never set reads 0, which is ITEM_TEMPLATE_0. The switch therefore accepts it, and I think that is right: the bean cannot distinguish "not sent" from "sent as 0". Cleaning then does not throw away nested entries that simply carry no code of their own, which would be a nasty surprise.

Rejecting unknown values inside `setItemType` is the obvious alternative, and I decide against it. A throwing setter turns one unfamiliar entry into a failed page, and a setter that substitutes a default would present the entry as a different template. It would also not be reliable, since a parser may fill the private field directly. Client code may also use a private code of its own for rows it builds itself, which must keep working. An explicit cleaning step leaves the setter alone.

Those client-made rows also decide when the cleaning should run. If some converter step assigns codes outside the constants, cleaning afterwards would drop those rows. The comment on `keepKnownTemplates` therefore says to call it on freshly parsed data, before rows of the client's own are mixed in. Where exactly the call belongs in the loading path still has to be checked there.

Entries nest through `itemList` and `tempBeans`, so a flat filter would miss half the problem. `keepKnownTemplates` calls `keepKnownNested` on every entry it retains, and that method runs both nested lists through the same filter. For an entry with code 10 whose `itemList` holds codes 4 and 99 and whose `tempBeans` is null, the result is an `itemList` holding only 4 and a `tempBeans` that is still null. An entry with an unknown code goes as a whole, including any familiar entries inside it, because without its container there is no place to show them.

The third list, `tabList`, holds HomeTabBean objects, which have no template code of their own. I leave it alone and keep the filter static and public, so the owner of a tab page can pass that page's list through it. The converter hands an entry's `itemList` to a tab, so cleaning before that point covers those pages as well. The comment on the public lists states this limit so that nobody assumes the tabs are handled.

I build new lists instead of removing from the ones supplied. A list passed in may be fixed in size, and some other code may be walking it. The consequence is aliasing: whoever took a nested list before the cleaning holds the former one, and their later changes no longer reach the bean. The comment on `getItemList` promises that changes show up in the bean, so it has to mention that limit. Likewise, if one list object serves as both `itemList` and `tempBeans`, it becomes two equal lists. The entries themselves are not copied, only the lists around them.

Null handling follows from what callers can already meet. A null list comes back as null, not as an empty one, so a check for null made after cleaning gives the same answer as before. A null element has no code, so it is left out of the result. An entry whose nested list ends up empty remains in place, since whether an empty container is worth showing depends on the template. The recursion assumes a tree: an entry that contains itself would never finish, and the method comment says the data must not loop.

Dropping entries silently would hide a useful signal, so `findUnknownTemplates` returns the distinct unfamiliar codes in the order they first appear. For codes 11, 42, 10 and 5, with 99 nested under the 10, it yields 42 and then 99, and it changes nothing. It has to be asked before the cleaning, because afterwards there is nothing left to find in the nested lists. It does not look inside an unknown entry, which matches the way such an entry is dropped as a unit. I return the codes and not a count because a code tells the reader which template is missing.

Tests should pin the switch first: every constant is accepted, while -1 and 14 are refused. Then the mixed example should give the codes 11, 10 and 5, with only 4 left under the 10, and the supplied outer list should still have its four entries. Further cases are a null list, a null element, an unknown entry with familiar children, an unknown code inside `tempBeans`, and the reported codes with a duplicate in the input. One last check should confirm that `setItemType(42)` followed by `getItemType()` still gives 42, because plain storage is not meant to become stricter.

@@ -5,17 +5,23 @@
  * further HomeListBean objects, and tabList holds HomeTabBean objects whose listBeans are again
  * HomeListBean lists, so one bean can root a whole tree. It also holds plain flags and counters
  * such as hasTemplate10, hasNextTemplate5, modePosition, sevenIndex and guessIndex, which this
- * class only stores and never computes.
+ * class only stores and never computes. It can tell the template codes this client knows from
+ * those it does not, and can leave entries with unknown codes out of a list and out of the
+ * entries nested below it, but only when asked; plain storing never filters anything.
  */
 package com.module.store.api.respbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListBean implements Serializable {
     /**
      * Values for itemType; they are plain ints, not an enum, so an itemType outside this set is
-     * stored without complaint.
+     * stored without complaint. isKnownTemplate tells the two apart, so a new code added here needs
+     * a case there as well.
      */
     public static final int ITEM_TEMPLATE_0 = 0;        //专题
     public static final int ITEM_TEMPLATE_1 = 1;        //banner(轮播图,全宽,活动模式轮播图)
@@ -48,7 +54,8 @@
     private static final long serialVersionUID = -5809782578282943999L;
     /**
      * These three lists are public and also have accessors, so code can replace or edit them
-     * without going through the setters.
+     * without going through the setters. keepKnownNested puts new lists into itemList and
+     * tempBeans; it leaves tabList alone, because tabs have no template code of their own.
      */
     public List<HomeListBean> itemList;
     public List<HomeTabBean> tabList;
@@ -136,6 +143,16 @@
         this.tempBeans = tempBeans;
     }
 
+    /**
+     * Leaves entries with an unknown template code out of itemList and tempBeans, at every level
+     * below this bean. Both fields get new lists, and a null list stays null. The code of this
+     * bean itself is not checked.
+     */
+    public void keepKnownNested() {
+        itemList = keepKnownTemplates(itemList);
+        tempBeans = keepKnownTemplates(tempBeans);
+    }
+
     public HomeStagesCardBean getStagesCard() {
         return stagesCard;
     }
@@ -167,7 +184,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean.
+     * bean. That ends for a list fetched earlier once keepKnownNested has put a new one in its
+     * place.
      */
     public List<HomeListBean> getItemList() {
         return itemList;
@@ -266,6 +284,40 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether the code is one of the ITEM_TEMPLATE constants. The cases are listed one by
+     * one instead of as a range, so a gap between codes is never taken for a known template.
+     */
+    public static boolean isKnownTemplate(int itemType) {
+        switch (itemType) {
+            case ITEM_TEMPLATE_0:
+            case ITEM_TEMPLATE_1:
+            case ITEM_TEMPLATE_2:
+            case ITEM_TEMPLATE_3:
+            case ITEM_TEMPLATE_4:
+            case ITEM_TEMPLATE_5:
+            case ITEM_TEMPLATE_6:
+            case ITEM_TEMPLATE_7:
+            case ITEM_TEMPLATE_8:
+            case ITEM_TEMPLATE_9:
+            case ITEM_TEMPLATE_10:
+            case ITEM_TEMPLATE_11:
+            case ITEM_TEMPLATE_12:
+            case ITEM_TEMPLATE_13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for this entry. An itemType that was never set is zero and so counts as
+     * ITEM_TEMPLATE_0.
+     */
+    public boolean hasKnownTemplate() {
+        return isKnownTemplate(itemType);
+    }
+
     public int getQueryType() {
         return queryType;
     }
@@ -361,5 +413,57 @@
         this.sevenCount = sevenCount;
     }
 
+    /**
+     * Returns a new list with the entries whose template code is known, in their old order; the
+     * list passed in is not changed, and null gives null. The kept entries are the same objects,
+     * and their own nested lists are cleaned too. An unknown entry goes with everything inside it,
+     * and null elements are left out.
+     * Meant for freshly parsed data: rows the client builds with codes of its own would be dropped
+     * as well. The entries must form a tree, since one that contains itself would never finish.
+     */
+    public static List<HomeListBean> keepKnownTemplates(List<HomeListBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<HomeListBean> kept = new ArrayList<>(beans.size());
+        for (HomeListBean bean : beans) {
+            if (bean == null || !bean.hasKnownTemplate()) {
+                continue;
+            }
+            bean.keepKnownNested();
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the distinct unknown template codes of the list and of the entries nested below it,
+     * in the order they first appear, and changes nothing. Ask before keepKnownTemplates, which
+     * leaves nothing to find in the nested lists.
+     */
+    public static Set<Integer> findUnknownTemplates(List<HomeListBean> beans) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        addUnknownTemplates(beans, codes);
+        return codes;
+    }
+
+    private static void addUnknownTemplates(List<HomeListBean> beans, Set<Integer> codes) {
+        if (beans == null) {
+            return;
+        }
+        for (HomeListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasKnownTemplate()) {
+                // dropped as a whole, so its nested entries are not looked at
+                codes.add(bean.itemType);
+                continue;
+            }
+            addUnknownTemplates(bean.itemList, codes);
+            addUnknownTemplates(bean.tempBeans, codes);
+        }
+    }
+
 
 }
